The event id class is only a flat list of strings, so nothing in the app or its tests can tell whether a given id is one of the defined ones. Several values differ from their constant names (user_click, pay_sucess, free_ack_click, and ids with capitals and spaces), so mapping a value seen in analytics back to its constant means searching the source by hand. A mistyped literal is simply reported under a new id. I want a read-only way to list the defined ids, check an id exactly, and find the constant name behind a reported value. The values themselves must stay unchanged.

Today the class is nothing but public static final String fields whose values are handed to UMEventUtil.onEvent as the eventId. The header comment says so outright: one constant per tracked action, with no methods or state. Each value is sent exactly as written, and the comments stress again and again that the value, not the constant name, is what the analytics side records.

That creates two gaps. The first is checking. Nothing can ask whether a string is one of the ids this class defines. If some screen or a later helper builds or types an id, such as "user_top_up" instead of "user_Top Up" or "user_image" instead of "User_image", the event still goes out and is counted under a new, unplanned id. The second is reverse lookup. The comment on USERINFO_CLICK admits that it reports as user_click and that reports must be searched by the value. The same problem applies to PAY_SUCCESS_CLICK ("pay_sucess"), FREE_ASK_CLICK ("free_ack_click"), CANCLE_STORE ("cacle_store") and the mixed-case ids with spaces. Someone reading analytics data has no programmatic way to go from the reported text to the constant.

The values cannot be fixed to solve this. The file is explicit that editing a value makes the action count under a new id and breaks continuity with earlier data. So the answer is to describe the existing values, not to change them. I will add a registry inside the class that holds every value once, keyed by the id string, with the constant name as the mapped value. On top of it go three small public static methods. allEventIds returns an unmodifiable view of the ids in declaration order. isKnownEventId does an exact, case-sensitive membership check. nameOf returns the constant name for an id, or null if the id is unknown.

I considered filling the map by reflection over the class's own fields, which would stay in sync by itself. I prefer an explicit list of register calls in a static block. It keeps the file's own order, it needs no reflection at run time on the device, and it does not pick up the map field itself or anything else that is not an event id. The cost is that a new constant has to be registered by hand. I will say so in the class javadoc, and a unit test is the right place to catch a missed entry by comparing the registry with the public static final String fields found by reflection in the test.

The registry uses a LinkedHashMap so that allEventIds iterates in the order the constants are declared, which makes dumps and test failures easy to read. The register helper puts id to name and throws IllegalStateException if the id was already present. Two constants sharing one value would merge two actions into one count, and that is exactly the kind of silent mistake this work is meant to expose. I have gone through the current values and they are all distinct. For example, "tab_free" and "free_tab", and "charge_money" and "charge_money_new", are different strings, so the check does not fire today. If it ever does, it fires from the static initializer. Because the constants are compile-time values inlined into callers, using a constant never triggers class initialization. Only calling one of the new methods does, so existing onEvent call sites are unaffected even in that case.

Examples under the present code: the string "user_click" is just a literal, and nothing can say which constant produced it. "userinfo_click" would be sent as is and become a new id. Under the new code, isKnownEventId("user_click") is true and nameOf("user_click") returns "USERINFO_CLICK". isKnownEventId("userinfo_click") is false and nameOf returns null.

The comparison is exact because the analytics side compares ids exactly. isKnownEventId("User_image") is true, while isKnownEventId("user_image") is false. "Look knowledge" is known, but "Look  knowledge" with two spaces or "look knowledge" is not. I will not trim or lower-case anything. Doing so would let the check accept strings that the service treats as separate events.

For null, isKnownEventId returns false and nameOf returns null, rather than passing null into the map. A LinkedHashMap would accept a null key, but an absent id is simply not a known one.

The map stays private, and allEventIds wraps keySet in Collections.unmodifiableSet, so callers cannot add or remove ids at run time. The registry describes the constants; it is not a place to invent ids. The field and return types are Map and Set from java.util with explicit generic arguments, in keeping with the plain style of the file. That means adding imports for Collections, LinkedHashMap, Map and Set under the package line.

Several comments become wrong or incomplete and need mending. The top comment's "with no methods or state" is no longer true. The class javadoc about inlining still holds, but it should also say that the registry carries the same values and must gain an entry whenever a constant is added. The USERINFO_CLICK comment's claim that reports must be searched by the value is now outdated, since nameOf maps user_click back. I will also extend the RESETTING_CONFIG note about finding the constant from report text, and the USER_IMAGE note about exact comparison, to say how the lookup behaves, so those comments agree with the new code.

Nothing about the existing constants changes. Every name and every value stays character for character, so current callers compile the same and report the same ids. The new methods are additions only.

Tests should pin down the following. The registry's key set equals the set of values of all public static final String fields. Its size matches the field count. nameOf round-trips for every field. isKnownEventId is case- and space-sensitive, with the "User_image" versus "user_image" and "user_click" versus "userinfo_click" pairs as concrete cases. null is rejected. The set returned by allEventIds throws UnsupportedOperationException on modification. A test that iterates allEventIds can also confirm that the first id is "login_third" and the last is "evaluate_event", matching declaration order.

@@ -1,15 +1,24 @@
 /*
  * Holds the event id strings that fit the eventId parameter of UMEventUtil.onEvent, one public
- * static final String per tracked action, with no methods or state. The string value, not the
+ * static final String per tracked action, plus a read-only registry of those same values that can
+ * check an id and map it back to its constant name. The string value, not the
  * constant name, is what gets reported, and it is sent exactly as written, including capital
  * letters and spaces as in user_Top Up or Look knowledge. Renaming a constant leaves the reported
  * data unchanged, while editing a value makes the action count under a new id.
  */
 package com.rd.motherbaby.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every member is a compile-time String constant, so Java inlines the values into the calling
  * classes, and a changed value takes effect only in callers that are recompiled.
+ * <p>
+ * The same values are also listed in a registry at the end of the class, which backs
+ * allEventIds, isKnownEventId and nameOf. Any constant added here must be registered there too.
  */
 public class UMEventConstant {
 	/*
@@ -20,7 +29,8 @@
 	public static final String ON_STORE = "on_store";
 	/**
 	 * Like the ids above it, this value is lowercase and ends in the same words as the constant
-	 * name, so the constant can be found from the text seen in reports.
+	 * name, so the constant can be found from the text seen in reports; nameOf does the same for
+	 * every id, including those whose value differs from the name.
 	 */
 	public static final String RESETTING_CONFIG="resetting_config";
 	/**
@@ -67,7 +77,7 @@
 	public static final String JIYIJI_CLICK="Jiyiji_click";
 	/**
 	 * The ids from here down to USERINFO_CLICK have no description; USERINFO_CLICK reports as
-	 * user_click rather than userinfo_click, so reports must be searched by the value.
+	 * user_click rather than userinfo_click, and nameOf("user_click") maps it back to this constant.
 	 */
 	public static final String TAB_PERSON="tab_person";
 	public static final String LOGOUT_CLICK="logout_click";
@@ -122,7 +132,8 @@
 	
 	/**
 	 * The value starts with a capital U, and ids are compared as exact strings, so it is a
-	 * different id from a lowercase user_image.
+	 * different id from a lowercase user_image; isKnownEventId compares the same way and returns
+	 * false for user_image.
 	 */
 	public static final String USER_IMAGE="User_image";
 	
@@ -259,4 +270,112 @@
 	 */
 	public static final String DOC_INTRODUCE="doc_introduce";
 	public static final String EVALUATE_EVENT="evaluate_event";
+
+	/*
+	 * 事件id到常量名的登记表,按声明顺序保存
+	 */
+	private static final Map<String, String> NAMES_BY_ID = new LinkedHashMap<String, String>();
+
+	static {
+		register("LOGIN_THIRD", LOGIN_THIRD);
+		register("CANCLE_STORE", CANCLE_STORE);
+		register("ON_STORE", ON_STORE);
+		register("RESETTING_CONFIG", RESETTING_CONFIG);
+		register("TIYAN_CODE", TIYAN_CODE);
+		register("GET_FOLIC", GET_FOLIC);
+		register("BD_PUSH_CLICK", BD_PUSH_CLICK);
+		register("SHARE", SHARE);
+		register("YUNZHOU_CONFIG", YUNZHOU_CONFIG);
+		register("YUYUE_TIME", YUYUE_TIME);
+		register("BUY_SERVICE_CLICK", BUY_SERVICE_CLICK);
+		register("SERVICE_DETAIL_CLICK", SERVICE_DETAIL_CLICK);
+		register("GET_TIYAN_CODE", GET_TIYAN_CODE);
+		register("CHARGE_MONEY_NEW", CHARGE_MONEY_NEW);
+		register("CHARGE_MONEY", CHARGE_MONEY);
+		register("JIYIJI_CLICK", JIYIJI_CLICK);
+		register("TAB_PERSON", TAB_PERSON);
+		register("LOGOUT_CLICK", LOGOUT_CLICK);
+		register("SETTING_CLICK", SETTING_CLICK);
+		register("FEEDBACK_CLICK", FEEDBACK_CLICK);
+		register("JIFEN_CLICK", JIFEN_CLICK);
+		register("USERINFO_CLICK", USERINFO_CLICK);
+		register("CHECK_UPDATE_CLICK", CHECK_UPDATE_CLICK);
+		register("UPDATE_PWD_CLICK", UPDATE_PWD_CLICK);
+		register("PAY_ORDER_CLICK", PAY_ORDER_CLICK);
+		register("PAY_TYPE_CLICK", PAY_TYPE_CLICK);
+		register("PAY_SUCCESS_CLICK", PAY_SUCCESS_CLICK);
+		register("MY_ORDER_BACK", MY_ORDER_BACK);
+		register("MY_BFQ_ITEM_CLICK", MY_BFQ_ITEM_CLICK);
+		register("MY_BFQ_REFRESH", MY_BFQ_REFRESH);
+		register("BFQ_REFUND", BFQ_REFUND);
+		register("BFQ_BACK", BFQ_BACK);
+		register("USER_IMAGE", USER_IMAGE);
+		register("MY_ORDER", MY_ORDER);
+		register("MYORDER_UNPAY", MYORDER_UNPAY);
+		register("CANCEL_MYORDER", CANCEL_MYORDER);
+		register("USER_TOP_UP", USER_TOP_UP);
+		register("LOOK_KNOWLEDGE", LOOK_KNOWLEDGE);
+		register("LOOK_KNOWLEDGE_SEARCH", LOOK_KNOWLEDGE_SEARCH);
+		register("USER_HISTORY_CLICK", USER_HISTORY_CLICK);
+		register("USER_COLLECT_CLICK", USER_COLLECT_CLICK);
+		register("USER_MASSAGE_CLICK", USER_MASSAGE_CLICK);
+		register("BAKE_TAB_CLICK", BAKE_TAB_CLICK);
+		register("BAKE_DETAIL_CLICK", BAKE_DETAIL_CLICK);
+		register("CONSUME_EVENT", CONSUME_EVENT);
+		register("SUBMIT_TEL_CONSUME", SUBMIT_TEL_CONSUME);
+		register("MUSICPLAY_HOMEPAGE", MUSICPLAY_HOMEPAGE);
+		register("LOOK_KNOWLEDGE_HOMEPAGE", LOOK_KNOWLEDGE_HOMEPAGE);
+		register("HPAGE_BANNER_BUSINESS", HPAGE_BANNER_BUSINESS);
+		register("HPAGE_BANNER_TAOTAO", HPAGE_BANNER_TAOTAO);
+		register("HPAGE_BANNER_YESUAN", HPAGE_BANNER_YESUAN);
+		register("HPAGE_STAGE_A", HPAGE_STAGE_A);
+		register("HPAGE_STAGE_B", HPAGE_STAGE_B);
+		register("STAGE_TIP", STAGE_TIP);
+		register("JIFEN_RULE", JIFEN_RULE);
+		register("FREE_ASK_CLICK", FREE_ASK_CLICK);
+		register("FREE_TAB", FREE_TAB);
+		register("JIFEN_EXCHANGE", JIFEN_EXCHANGE);
+		register("TAB_HOMEPAGE", TAB_HOMEPAGE);
+		register("TAB_DOCTOR", TAB_DOCTOR);
+		register("TAB_FREE", TAB_FREE);
+		register("TAB_MYORDER", TAB_MYORDER);
+		register("DOC_DETAIL_CLICK", DOC_DETAIL_CLICK);
+		register("DOC_LIST_TAB", DOC_LIST_TAB);
+		register("DOC_INFO_TAB", DOC_INFO_TAB);
+		register("DOC_LIST_SEARCH", DOC_LIST_SEARCH);
+		register("DOC_HOME_CONSUME", DOC_HOME_CONSUME);
+		register("DOC_INTRODUCE", DOC_INTRODUCE);
+		register("EVALUATE_EVENT", EVALUATE_EVENT);
+	}
+
+	private static void register(String name, String eventId) {
+		if (NAMES_BY_ID.put(eventId, name) != null) {
+			throw new IllegalStateException("Duplicate event id: " + eventId);
+		}
+	}
+
+	/**
+	 * All defined event ids, in the order the constants are declared. The set cannot be modified.
+	 */
+	public static Set<String> allEventIds() {
+		return Collections.unmodifiableSet(NAMES_BY_ID.keySet());
+	}
+
+	/**
+	 * Whether the id is exactly one of the defined values; case and spaces must match, as they do
+	 * for the analytics service.
+	 */
+	public static boolean isKnownEventId(String eventId) {
+		return eventId != null && NAMES_BY_ID.containsKey(eventId);
+	}
+
+	/**
+	 * The name of the constant whose value is the given id, or null if no constant has that value.
+	 */
+	public static String nameOf(String eventId) {
+		if (eventId == null) {
+			return null;
+		}
+		return NAMES_BY_ID.get(eventId);
+	}
 }
